The address search screen can show predictions that do not match what is typed. Every keystroke fires its own autocomplete request, and whichever answer arrives last replaces the list. A slow reply for an earlier, shorter text can therefore overwrite the results for the current one. Erasing the field with backspace also leaves the old predictions on screen. Typing quickly spends a request per character. The list should always reflect the text currently in the field, queries should wait for a short pause in typing, and late answers should never reach a closed screen.

Today `onTextChanged` builds a `FindAutocompletePredictionsRequest` and sends it at once for every non-empty text. The success listener builds a fresh `listaPlaces` and hands it to `mAutoCompleteAdapter.update`. The failure listener replaces the list with an empty one. Nothing ties a response to the text that produced it. The callbacks run on the main thread in whatever order the answers come back, and the last one to arrive decides what the user sees.

Take "cal" typed quickly. That is three requests, for "c", "ca" and "cal". If the "cal" reply arrives first and the "ca" reply arrives after it, the list ends up showing predictions for "ca" while the field says "cal". The same race affects failures. A failed request for an old text empties a list that already holds correct results for the new text. A row tap then resolves whatever happens to be in the adapter, so the stale list is also what gets saved to the preferences.

The empty-text branch has a related gap. The comment says an empty query sends no request and leaves the list unchanged. That is why the `delete` click handler clears the list itself after `setText("")`. If the user backspaces to an empty field instead, nothing clears the list, and the predictions for the last single letter stay on screen. An in-flight request can also land after the cross button has cleared the list and repopulate it.

The fix needs two parts. The first is a sequence number. `numeroConsulta` goes up every time a query is sent and every time the results are cleared. Each request captures its own number in a final local. Its success and failure listeners apply their result only if that number is still current. Because every callback and every keystroke runs on the main thread, a plain int is enough, with no synchronisation. This solves ordering no matter how the network behaves, which matters because no debounce alone can guarantee ordering.

The second part is a short pause before sending. I post a `Runnable` on a main-looper `Handler` with `RETARDO_BUSQUEDA_MS` of 300. Each keystroke removes the previous pending runnable before posting a new one. A burst of typing becomes one request for the final text, and the sequence guard still covers requests that were already sent. With the debounce, "cal" typed within 300 ms sends only one request. That request carries number 1, or the next number after whatever came before, and it is the only one whose answer can be shown.

To make this readable, the request building moves out of the anonymous `TextWatcher` into a private method `buscarPredicciones(texto)`. The client, the session token and the bounds rectangle move from locals in `onCreate` to fields. The method needs them once it no longer lives inside `onCreate`'s closure. `placesClient` keeps its name, so the row-tap lambda that calls `fetchPlace` now resolves to the field without any other change. The token is still created once, so all queries on the screen still share one session. The bias-versus-restriction choice for "calculador", the "ES" country and the `TypeFilter.ADDRESS` filter move across unchanged, comment included. The success body keeps its try/catch and its logging. Apart from the sequence check, the only difference is that it logs `texto` rather than `s`, since the `CharSequence` is no longer in scope and may have changed by the time the runnable fires.

`onTextChanged` becomes small. If the text equals "", it calls `limpiarResultados`. That method cancels the pending search, increments `numeroConsulta` so that in-flight answers are dropped, and pushes a new empty list to the adapter. Otherwise it calls `programarBusqueda` with the text as a String. The comment about empty queries leaving the list unchanged becomes false, so it goes. The `delete` handler no longer needs its own clearing, because `setText("")` runs through the watcher. Its comment changes to say so.

I considered keeping the explicit clear in the cross button for safety. It would only do the same work twice, and the increment would happen twice, which is harmless but confusing. One path for "the field is empty" is easier to reason about.

There is an edge in construction order. The watcher is attached before `mAutoCompleteAdapter` is created, so `limpiarResultados` checks the adapter for null. Nothing calls `setText` between those two points today. Still, a framework-driven text restore could trigger the watcher early, and the check costs nothing. `buscarPredicciones` only runs from the handler after the pause, by which time `onCreate` has finished and the adapter exists.

The screen can also close while a request is pending or in flight. The user may pick a row and `finish()` runs, or press back. I add `onDestroy`, which cancels the pending runnable and increments `numeroConsulta`. After that, no queued search fires and no late answer touches the adapter of a destroyed activity. Without this, the 300 ms runnable would still post a request after the screen is gone.

A row tap gets one more line: it calls `cancelarBusquedaPendiente` before building the `FetchPlaceRequest`. If the user taps a row less than 300 ms after a keystroke, the pending search would otherwise fire during the fetch and replace the list under them. If the fetch then fails with a toast, the user would be looking at a different list from the one they tapped. Cancelling the pending search keeps the tapped list in place. Any answer already in flight can still arrive, but it belongs to the current number, so it carries results for the last text that was sent.

Several things stay the same. The preference keys, the `String.valueOf` format for coordinates, `commit()` before `finish()`, the toast text on `ApiException`, and the menu handling are all untouched. The two callers, `CalculadorActivity` and `MapaActivity`, still start the screen with the same extras and read the same "CTaxiTaxista" keys, so nothing changes for them. The only behaviour a user notices is a brief pause before predictions appear, lists that match the text, and an empty list after backspacing to nothing.

For tests, a Robolectric-style check with a fake `PlacesClient` should pin down several cases. Completing the "ca" task after the "cal" task leaves the "cal" predictions shown. A failure for an old query does not empty a newer list. Three keystrokes within the pause produce exactly one request, for the last text. Backspacing to "" empties the adapter and drops a response that arrives afterwards. Destroying the activity with a pending runnable sends no request once the looper is advanced past 300 ms.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +68,23 @@
      */
     private String activityOrigen = "";
     private ImageView delete;
+    /**
+     * Pause, in milliseconds, between the last keystroke and the prediction request it triggers.
+     */
+    private static final long RETARDO_BUSQUEDA_MS = 300;
+    private final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; replaced on every keystroke.
+     */
+    private Runnable busquedaPendiente;
+    /**
+     * Incremented for every query sent and every clear. A response is shown only if it still
+     * carries the current number, so answers for superseded texts are discarded.
+     */
+    private int numeroConsulta = 0;
+    private PlacesClient placesClient;
+    private AutocompleteSessionToken token;
+    private RectangularBounds limites;
 
 
     @Override
@@ -101,22 +120,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onTextChanged ignores empty text, so the list has to be emptied here as well;
-                // otherwise the old predictions would stay on screen after clearing.
+                // Emptying the field goes through onTextChanged, which cancels any pending query,
+                // discards responses still in flight and empties the list.
                 mAutocompleteView.setText("");
-                listaPlaces = new ArrayList<>();
-                mAutoCompleteAdapter.update(listaPlaces);
             }
         });
 
 
         // Places must be initialized with the API key before createClient() is called.
         Places.initialize(getApplicationContext(), getResources().getString(R.string.google_maps_key));
-        PlacesClient placesClient = Places.createClient(this);
-
-        // Created once, so all keystroke queries on this screen share one autocomplete session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        final RectangularBounds limites = RectangularBounds.newInstance(bounds);
+        placesClient = Places.createClient(this);
+
+        // Created once, so all queries on this screen share one autocomplete session.
+        token = AutocompleteSessionToken.newInstance();
+        limites = RectangularBounds.newInstance(bounds);
 
         mAutocompleteView = findViewById(R.id.autocomplete_places);
         mAutocompleteView.addTextChangedListener(new TextWatcher() {
@@ -126,60 +143,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query sends no request and leaves the current list unchanged.
-                if (!s.toString().equals("")) {
-                    FindAutocompletePredictionsRequest request;
-                    // Bias prefers results inside the rectangle but still allows results outside
-                    // it, while a restriction keeps only results inside it. Both branches limit
-                    // results to Spain and to address-type predictions.
-                    if (activityOrigen.equals("calculador")) {
-                        request = FindAutocompletePredictionsRequest.builder()
-                            .setLocationBias(limites)
-                            .setCountry("ES")
-                            .setTypeFilter(TypeFilter.ADDRESS)
-                            .setSessionToken(token)
-                            .setQuery(s.toString())
-                            .build();
-                    } else {
-                        request = FindAutocompletePredictionsRequest.builder()
-                            .setLocationRestriction(limites)
-                            .setCountry("ES")
-                            .setTypeFilter(TypeFilter.ADDRESS)
-                            .setSessionToken(token)
-                            .setQuery(s.toString())
-                            .build();
-                    }
-
-                    // The callback runs asynchronously, and each response replaces the whole list
-                    // rather than adding to it.
-                    placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
-                        try {
-                            listaPlaces = new ArrayList<>();
-                            Log.e("AAAAAAAAAA", "AAA" + response.getAutocompletePredictions().size() + " " + s.toString());
-                            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                                Log.d("XXX", prediction.getPrimaryText(null).toString());
-                                VMPlaces vmPlaces = new VMPlaces();
-                                vmPlaces.placeId = prediction.getPlaceId().toString();
-                                // Passing a null style returns the plain text without highlight
-                                // spans. The primary text becomes the main row line and the
-                                // secondary text becomes the subtitle.
-                                vmPlaces.direccion = prediction.getPrimaryText(null).toString();
-                                vmPlaces.subdireccion = prediction.getSecondaryText(null).toString();
-                                listaPlaces.add(vmPlaces);
-                            }
-                            mAutoCompleteAdapter.update(listaPlaces);
-                        } catch (Exception e) {
-                        }
-                    }).addOnFailureListener((exception) -> {
-                        // A failed query empties the list so that predictions for an earlier text
-                        // are not shown.
-                        listaPlaces = new ArrayList<>();
-                        mAutoCompleteAdapter.update(listaPlaces);
-                        if (exception instanceof ApiException) {
-                            ApiException apiException = (ApiException) exception;
-                            Log.e("TAG", "Place not found: " + apiException.getStatusCode());
-                        }
-                    });
+                // An empty field empties the list and drops any pending or in-flight query;
+                // any other text is searched once typing pauses.
+                String texto = s.toString();
+                if (texto.equals("")) {
+                    limpiarResultados();
+                } else {
+                    programarBusqueda(texto);
                 }
             }
             @Override
@@ -199,6 +169,9 @@
         mRecyclerView.addOnItemTouchListener(
             new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                            // A chosen row makes any query still waiting for the typing pause
+                            // irrelevant; it must not replace the list while the place is fetched.
+                            cancelarBusquedaPendiente();
                             // Definir los campos a devolver
                             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
@@ -245,6 +218,118 @@
 
 
     /**
+     * Replaces any search still waiting for the typing pause with one for the given text.
+     */
+    private void programarBusqueda(final String texto) {
+        cancelarBusquedaPendiente();
+        busquedaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                busquedaPendiente = null;
+                buscarPredicciones(texto);
+            }
+        };
+        handlerBusqueda.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
+    }
+
+    private void cancelarBusquedaPendiente() {
+        if (busquedaPendiente != null) {
+            handlerBusqueda.removeCallbacks(busquedaPendiente);
+            busquedaPendiente = null;
+        }
+    }
+
+    /**
+     * Empties the list and makes every query sent so far stale, so none of their answers is shown.
+     */
+    private void limpiarResultados() {
+        cancelarBusquedaPendiente();
+        numeroConsulta++;
+        listaPlaces = new ArrayList<>();
+        if (mAutoCompleteAdapter != null) {
+            mAutoCompleteAdapter.update(listaPlaces);
+        }
+    }
+
+    /**
+     * Sends one prediction request for the given text. Its response or failure is applied only if
+     * no newer query or clear has happened since, so a slow answer for an earlier text never
+     * replaces the predictions for the current one.
+     */
+    private void buscarPredicciones(final String texto) {
+        final int consulta = ++numeroConsulta;
+        FindAutocompletePredictionsRequest request;
+        // Bias prefers results inside the rectangle but still allows results outside
+        // it, while a restriction keeps only results inside it. Both branches limit
+        // results to Spain and to address-type predictions.
+        if (activityOrigen.equals("calculador")) {
+            request = FindAutocompletePredictionsRequest.builder()
+                .setLocationBias(limites)
+                .setCountry("ES")
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setSessionToken(token)
+                .setQuery(texto)
+                .build();
+        } else {
+            request = FindAutocompletePredictionsRequest.builder()
+                .setLocationRestriction(limites)
+                .setCountry("ES")
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setSessionToken(token)
+                .setQuery(texto)
+                .build();
+        }
+
+        // The callback runs asynchronously, and each current response replaces the whole list
+        // rather than adding to it.
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            if (consulta != numeroConsulta) {
+                // A newer query or a clear has happened; this answer is stale.
+                return;
+            }
+            try {
+                listaPlaces = new ArrayList<>();
+                Log.e("AAAAAAAAAA", "AAA" + response.getAutocompletePredictions().size() + " " + texto);
+                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                    Log.d("XXX", prediction.getPrimaryText(null).toString());
+                    VMPlaces vmPlaces = new VMPlaces();
+                    vmPlaces.placeId = prediction.getPlaceId().toString();
+                    // Passing a null style returns the plain text without highlight
+                    // spans. The primary text becomes the main row line and the
+                    // secondary text becomes the subtitle.
+                    vmPlaces.direccion = prediction.getPrimaryText(null).toString();
+                    vmPlaces.subdireccion = prediction.getSecondaryText(null).toString();
+                    listaPlaces.add(vmPlaces);
+                }
+                mAutoCompleteAdapter.update(listaPlaces);
+            } catch (Exception e) {
+            }
+        }).addOnFailureListener((exception) -> {
+            if (exception instanceof ApiException) {
+                ApiException apiException = (ApiException) exception;
+                Log.e("TAG", "Place not found: " + apiException.getStatusCode());
+            }
+            // A failed current query empties the list so that predictions for an earlier
+            // text are not shown; a failed stale query leaves the newer list alone.
+            if (consulta == numeroConsulta) {
+                listaPlaces = new ArrayList<>();
+                mAutoCompleteAdapter.update(listaPlaces);
+            }
+        });
+    }
+
+    /**
+     * Stops a search waiting for the typing pause and makes answers still in flight stale, so
+     * nothing reaches the list once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelarBusquedaPendiente();
+        numeroConsulta++;
+        super.onDestroy();
+    }
+
+    /**
      * No menu is inflated, but the up arrow enabled in onCreate still reaches
      * onOptionsItemSelected.
      */
